Several of these enums describe values that arrive as plain numbers, such as the tunnel implementation, the video layout, the action error code and the combined mute mask. Today the only way to turn a number back into a value is to index the ordinal table, so a negative number or a newer code throws instead of degrading gracefully. The layout end marker also passes as a layout. A mute mask cannot be split back into reasons at all. Decoding should be safe: out-of-range or unknown values fall back or are ignored rather than crash.

These enums describe values that cross a boundary as numbers. DEBUG_TUNNEL_IMPLEMENTATION, VM_PCOMMS_LAYOUT and ACTION_ERROR are all documented as matched by ordinal, and MUTE_REASON carries a bit mask per constant that is meant to be OR-ed into one int. The file only ever describes the encoding side, though. Nothing in it says how to go back from a number to a value, so every caller indexes values() directly and handles the range itself, or forgets to.

From what I know of the program, the debug options screen reads the tunnel implementation with values()[(int) ...] and no bounds check at all, and the video view does the same for the layout with values()[layoutIndex]. The response class guards the action error code, but only with error_code >= values().length. A negative code still reaches the array index and throws ArrayIndexOutOfBoundsException. There is a second trap in the debug screen: the value is a long, and it is cast to int before indexing. A value of 4294967297 wraps to 1, so the cast quietly yields CLASSIC instead of failing or falling back.

The cause is that the range knowledge sits outside the enum it belongs to. The enum knows how many constants it has, which one is a sentinel, and what a sensible fallback is. So I give each numerically exchanged enum a static lookup that takes a long, checks the range while the value is still a long, and only then casts. Checking before the cast removes the wrap-around, since 4294967297 is simply not less than values().length.

For DEBUG_TUNNEL_IMPLEMENTATION the fallback is obvious. DEFAULT exists precisely to mean "let the engine pick", so fromValue(-1) and fromValue(7) both return DEFAULT, while fromValue(1) still returns CLASSIC as indexing does today. I end the constant list with a lone semicolon after the existing trailing comma, the way MUTE_REASON and ANDROID_MICROPHONE already do, so the constants and their order stay exactly as they are.

VM_PCOMMS_LAYOUT needs more thought because of VIDEOMONITOR_LAYOUT_MAX. It is a count marker, not a layout, yet values()[22] happily returns it today, and nothing stops code from trying to draw it. I treat the marker as out of range: fromValue accepts a value only when it is at least 0 and below VIDEOMONITOR_LAYOUT_MAX.ordinal(). I also add isLayout(), so code that already holds a value can tell the marker apart. There is no natural default layout. OFF, BLANK and IDLE each mean something specific, so rather than pick one for every caller I take the fallback as a parameter. A caller that decodes a number from the engine can pass whatever it already shows when nothing else applies.

I considered returning null for unknown layouts, but a null is easy to switch on by accident, and the switch throws NullPointerException. That just moves the crash. An explicit fallback keeps the result non-null and makes the choice visible at the call site.

ACTION_ERROR gets fromCode(long). ACTION_ERROR_GENERIC is documented as "something went wrong but I don't know what", which describes an unknown code exactly. Negative codes and codes at or past the length map to it, and everything in range maps to the same constant indexing gives today. Under the present approach, a code of 14, one past ACTION_ERROR_NETWORK, is caught by the response guard, but -3 throws. With fromCode, both come back as ACTION_ERROR_GENERIC, and 13 still comes back as ACTION_ERROR_NETWORK. The network and timeout comparisons in the activities keep working, because those values keep their ordinals.

MUTE_REASON is the other direction of the same gap. The javadoc explains that USER|CLOUD is 1|8 = 9, but there is no way to read 9 back. I add fromMask(int), which walks values() and collects each reason whose bit is set, using a small isSetIn(int) helper on each constant. Walking the known reasons instead of the bits means that bits matching no reason are dropped naturally. A mask of 257 yields only USER instead of failing or producing a bogus value. For callers that care whether the other side used bits this build does not know, unknownBits(int) returns exactly those bits. For 257 that is 256, and for 9 it is 0. A zero mask gives an empty set. A mask of -1, with every bit set, gives all eight reasons, and its unknown bits are everything above bit 7. I use EnumSet because the result is a set of enum constants and EnumSet is the standard fit. That needs an import of java.util.EnumSet, the first import in the file.

I do not change how masks are built, and I leave the mask field, the constructor, actionVideoMute callers and the enum order alone. Nothing that is stored or sent changes form. Only new read-side helpers appear.

I keep the existing comments honest as well. The javadoc on DEBUG_TUNNEL_IMPLEMENTATION and ACTION_ERROR now points at the lookup and states the fallback. The VM_PCOMMS_LAYOUT javadoc now says that VIDEOMONITOR_LAYOUT_MAX is only an end marker and is rejected like any unknown number. The MUTE_REASON javadoc now says masks can be split back and unknown bits are ignored. None of these comments becomes false. They simply stop being silent about decoding.

I deliberately leave ANDROID_MICROPHONE, IMSearchType and SearchMode alone. They are identified by name or string, not by a received number, and nothing in them is indexed by position, so they do not share this failure. PAGE is a plain constant with no input to validate.

Existing callers keep compiling and behaving the same, since I add methods and remove nothing. Switching the debug screen, the video view and the response parsing over to the new lookups is the natural follow-up, but it belongs in those classes.

A test should pin down the boundaries exactly. For the tunnel implementation: -1, 0, 2, 3 and 4294967297. For the layout: -1, 0, 21 (IDLE), 22 (MAX, which returns the fallback), and a large value. For action errors: -1, 0, 13 and 14. For masks: 0, 9, 255, 257 and -1, checking both the set and unknownBits. Every constant should also round-trip: fromValue(x.ordinal()) returns x for every real layout and tunnel implementation, fromCode(x.ordinal()) returns x for every error, and fromMask(r.mask) is exactly {r} for every reason. That last check would catch anyone who later adds a reason with an overlapping bit.

@@ -1,4 +1,6 @@
 package com.torretia.breeze2.ecapi;
+
+import java.util.EnumSet;
 
 abstract public class SLEnums
 {
@@ -10,18 +12,33 @@
 	
 	/**
 	 * Ordinal order may matter if these values are exchanged by position, so append rather than
-	 * reorder.
+	 * reorder. Use fromValue to turn a received number back into a value; anything out of range
+	 * falls back to DEFAULT instead of throwing.
 	 */
 	public enum DEBUG_TUNNEL_IMPLEMENTATION
 	{
 		DEFAULT,
 		CLASSIC,
 		NEW,
+		;
+		
+		/**
+		 * Returns the implementation at the given position, or DEFAULT when the value is negative
+		 * or beyond the last known implementation.
+		 */
+		public static DEBUG_TUNNEL_IMPLEMENTATION fromValue(long value)
+		{
+			DEBUG_TUNNEL_IMPLEMENTATION[] all = values();
+			if (value < 0 || value >= all.length)
+				return DEFAULT;
+			return all[(int) value];
+		}
 	}
 	
 	/**
 	 * Values appear to be matched by ordinal, so the order must stay fixed and new layouts go
-	 * before VIDEOMONITOR_LAYOUT_MAX.
+	 * before VIDEOMONITOR_LAYOUT_MAX. VIDEOMONITOR_LAYOUT_MAX only marks the end of the list and
+	 * is not a layout; fromValue treats it, like any other unknown number, as out of range.
 	 */
 	public enum VM_PCOMMS_LAYOUT
 	{
@@ -48,11 +65,32 @@
 		VIDEOMONITOR_LAYOUT_BLANK,	// Mostly for the sake of completeness
 		VIDEOMONITOR_LAYOUT_IDLE,	// A "From" string, but nothing more (really for completeness, never used)
 		VIDEOMONITOR_LAYOUT_MAX
+		;
+		
+		/**
+		 * Returns true when this is a real layout rather than the VIDEOMONITOR_LAYOUT_MAX end marker.
+		 */
+		public boolean isLayout()
+		{
+			return this != VIDEOMONITOR_LAYOUT_MAX;
+		}
+		
+		/**
+		 * Returns the layout at the given position, or the supplied fallback when the value is
+		 * negative, names the VIDEOMONITOR_LAYOUT_MAX end marker, or lies beyond it.
+		 */
+		public static VM_PCOMMS_LAYOUT fromValue(long value, VM_PCOMMS_LAYOUT fallback)
+		{
+			if (value < 0 || value >= VIDEOMONITOR_LAYOUT_MAX.ordinal())
+				return fallback;
+			return values()[(int) value];
+		}
 	}
 	
 	/**
 	 * Each reason is a distinct bit, so several can be combined into one int; for example
-	 * USER|CLOUD is 1|8 = 9.
+	 * USER|CLOUD is 1|8 = 9. fromMask splits such an int back into reasons; bits that match no
+	 * reason are ignored.
 	 */
 	public enum MUTE_REASON
 	{
@@ -71,6 +109,41 @@
 		{
 			this.mask = mask;
 		}
+		
+		/**
+		 * Returns true when this reason's bit is set in the combined mask.
+		 */
+		public boolean isSetIn(int combined)
+		{
+			return (combined & mask) != 0;
+		}
+		
+		/**
+		 * Splits a combined mask into the reasons it contains. Bits that belong to no known reason
+		 * are ignored, so a mask from a newer peer still yields the reasons this build understands;
+		 * a mask of 0, or one with only unknown bits, gives an empty set.
+		 */
+		public static EnumSet<MUTE_REASON> fromMask(int combined)
+		{
+			EnumSet<MUTE_REASON> reasons = EnumSet.noneOf(MUTE_REASON.class);
+			for (MUTE_REASON reason : values())
+			{
+				if (reason.isSetIn(combined))
+					reasons.add(reason);
+			}
+			return reasons;
+		}
+		
+		/**
+		 * Returns the bits of combined that match no known reason, or 0 when every bit is known.
+		 */
+		public static int unknownBits(int combined)
+		{
+			int known = 0;
+			for (MUTE_REASON reason : values())
+				known |= reason.mask;
+			return combined & ~known;
+		}
 	}
 	
 	public enum ANDROID_MICROPHONE
@@ -89,6 +162,7 @@
 	
 	/**
 	 * Ordinal order must not change if it is used to map numeric error codes onto these values.
+	 * Use fromCode for that mapping: negative or unknown codes come back as ACTION_ERROR_GENERIC.
 	 */
 	public enum ACTION_ERROR {
 		ACTION_ERROR_SUCCESS				,/* Action has been completed successfully */
@@ -105,6 +179,20 @@
 		ACTION_ERROR_CANCELLED			,/* Action was cancelled before it completed */
 		ACTION_ERROR_TIMEOUT				,/* Action has taken too long to complete */
 		ACTION_ERROR_NETWORK				,/* Action failed during networking operation */
+		;
+		
+		/**
+		 * Maps a numeric error code onto its value. Codes that are negative or beyond the last
+		 * known error come back as ACTION_ERROR_GENERIC, since something went wrong but this build
+		 * cannot say what.
+		 */
+		public static ACTION_ERROR fromCode(long code)
+		{
+			ACTION_ERROR[] all = values();
+			if (code < 0 || code >= all.length)
+				return ACTION_ERROR_GENERIC;
+			return all[(int) code];
+		}
 	}
 	
 	public enum SearchMode
